The splash frame animation gives no way to learn when a one-shot animation has finished. The last frame stays on screen and nothing else happens, so a splash screen that wants to move on as soon as the animation has played has to guess a delay of its own. That delay easily drifts from the durations in the XML. I want an optional end notification for one-shot animations that arrives after the last frame has been shown for its own duration. It must also not leave the caller waiting forever when the drawable cannot be played. Existing calls must behave exactly as today.

Today animateRawManuallyFromXML parses the animation-list, stores frame ids and durations, and runs showFrame. That runnable sets the current frame, reads that frame's duration, advances the index and reposts itself after that duration. When the index passes the end in one-shot mode, it simply returns. The last frame's duration is read but never used, because nothing is posted with it. From the outside there is no signal at all that the animation has finished. The caller only has the view and the singleton, and neither exposes progress.

Take frames A(100) and B(200) with oneshot true. At present A appears at 0 ms and B at 100 ms, and then nothing more happens. What a caller wants is a notification at 300 ms, when B has had its full 200 ms. So the natural place to hook in is the one-shot branch of showFrame. There, instead of returning without posting, I post a separate runnable, reportEnd, with the same duration that was just read for the last frame. That keeps the timing in one place and makes it follow the XML exactly.

I use a separate runnable rather than a flag that tells showFrame to run one more time and then report. A separate runnable keeps showFrame's index logic untouched, and it can be cancelled on its own with handler.removeCallbacks. So stopAnimation removes both showFrame and reportEnd. A stopped animation, whether stopped by a new animateRawManuallyFromXML call or by stopAnimation(true), therefore never reports an end. The splash screen calls stopAnimation(true) when it is done, probably when it is destroyed. Cancelling there keeps a late callback from reaching a torn-down screen. The release branch also nulls the listener so the shared instance holds no reference to it.

The listener itself is a small public nested interface, OnAnimationEndListener, with a single no-argument method. Callers have to implement it by name, so it is public API. I add an overload of animateRawManuallyFromXML that takes the listener as a third argument. The existing two-argument method delegates to it with null. The splash screen's current call then compiles and behaves as before. With a null listener, the one-shot branch posts nothing, so the only runtime difference for existing callers is one extra removeCallbacks in stopAnimation, which has no visible effect.

For looping animations the listener is never called while playback goes on, because the loop never ends. The Javadoc says so plainly rather than inventing a per-loop event, which would be a different feature.

The harder cases are the ones where nothing can be played. If the parser throws, the method prints the stack trace and returns. If the list has no item elements, it returns without touching the view. In both cases a caller that waits for the end to move on would wait forever. So on both paths I call the listener at once, before returning. The view stays unchanged as before, and the comment on the empty-list check now says the listener hears of the end right away. This applies whatever the oneshot attribute says, since there is nothing to loop. For a null listener both paths behave exactly as today.

To make sure the listener fires at most once per run, I route every call through a helper, dispatchEnd. It copies endListener into a local, clears the field, and then calls the local if it is non-null. Clearing before calling also means a listener that immediately starts another animation through create() is not wiped out by the old run. That nested call sets endListener to its own new listener, and the helper does not touch the field after calling. The listener is set right after the stopAnimation(false) call at the top of the method, so a new run always replaces, or clears, the previous run's listener.

The Chinese Javadoc on stopAnimation and the file header comment both list what a release drops, and the header also says what starting a new animation cancels. I extend both to mention the listener, and the header to mention the end report, so they stay true. The comment inside stopAnimation also now says a cancelled animation reports no end.

Under the new lines, A(100), B(200), oneshot with a listener shows A at 0 and B at 100, and calls the listener once at 300. Without a listener it behaves as today. With oneshot false, frames keep cycling and the listener is never called. An animation-list with no items and a listener leaves the view alone and calls the listener synchronously inside the animate call. Calling animate again at 150 ms cancels the pending end report of the first run, so its listener never fires.

Tests should pin down several things with a main-looper test runner and a controllable clock. The one-shot end fires exactly once, at the sum of the durations. It does not fire for a looping list. stopAnimation(false) and stopAnimation(true) before the end both suppress it. The empty-list and parse-failure cases call the listener immediately. The two-argument overload never touches a listener.

@@ -2,8 +2,9 @@
  * Plays an animation-list drawable frame by frame on an ImageView, parsing its XML and setting one
  * frame resource at a time. One shared instance holds the parsed frame ids and durations, the
  * target view and the current index. A main-thread Handler reposts the showFrame runnable after
- * each frame's duration. Starting a new animation first cancels any pending frame, and
- * stopAnimation(true) drops the view, the lists and the shared instance.
+ * each frame's duration. A one-shot animation can report its end to a listener once the last
+ * frame's duration has passed. Starting a new animation first cancels any pending frame or end
+ * report, and stopAnimation(true) drops the view, the lists, the listener and the shared instance.
  */
 package com.daldemex.bls.dear.utils;
 
@@ -35,6 +36,15 @@
     private boolean oneShot;
     private ImageView imageView;
     private int frameIndex;
+    private OnAnimationEndListener endListener;
+
+    /**
+     * Called on the main thread when a one-shot animation has shown its last frame for that
+     * frame's duration, or at once when the animation-list cannot be played at all.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
 
     private SplashAnimUtil() {
     }
@@ -55,9 +65,21 @@
      * android:duration; it loops unless android:oneshot is true, then stays on the last frame.
      */
     public void animateRawManuallyFromXML(int drawableRes, ImageView imageView) {
-        // Cancels a pending frame from the previous run so two loops never post onto the same
-        // view.
+        animateRawManuallyFromXML(drawableRes, imageView, null);
+    }
+
+    /**
+     * Same as {@link #animateRawManuallyFromXML(int, ImageView)}, and reports the end of a
+     * one-shot animation to the listener after the last frame's duration. A looping animation
+     * never reports an end. If the XML cannot be read or holds no item elements, the listener is
+     * called at once so a caller waiting for the end is not left waiting.
+     */
+    public void animateRawManuallyFromXML(int drawableRes, ImageView imageView,
+                                          OnAnimationEndListener listener) {
+        // Cancels a pending frame or end report from the previous run so two loops never post
+        // onto the same view.
         stopAnimation(false);
+        endListener = listener;
         frameResIds.clear();
         frameDurations.clear();
         Resources resources = imageView.getResources();
@@ -77,12 +99,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchEnd();
             return;
         } finally {
             parser.close();
         }
-        // A list with no item elements leaves the view unchanged and posts nothing.
-        if (frameResIds.isEmpty()) return;
+        // A list with no item elements leaves the view unchanged and posts nothing; a waiting
+        // listener hears of the end right away.
+        if (frameResIds.isEmpty()) {
+            dispatchEnd();
+            return;
+        }
         this.imageView = imageView;
         frameIndex = 0;
         showFrame.run();
@@ -98,24 +125,47 @@
             int duration = frameDurations.get(frameIndex);
             frameIndex++;
             if (frameIndex >= frameResIds.size()) {
-                // In one-shot mode nothing is reposted, so the last frame stays shown.
-                if (oneShot) return;
+                // In one-shot mode no frame is reposted, so the last frame stays shown; a
+                // listener hears of the end once that frame's duration has passed.
+                if (oneShot) {
+                    if (endListener != null) handler.postDelayed(reportEnd, duration);
+                    return;
+                }
                 frameIndex = 0;
             }
             handler.postDelayed(this, duration);
         }
     };
 
+    private final Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEnd();
+        }
+    };
+
+    /**
+     * Calls the listener at most once per run, then forgets it.
+     */
+    private void dispatchEnd() {
+        OnAnimationEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) listener.onAnimationEnd();
+    }
+
     /**
      * 停止动画
      *
-     * @param release true 时同时释放 ImageView 与帧列表，之后 create() 返回新实例
+     * @param release true 时同时释放 ImageView、结束监听与帧列表，之后 create() 返回新实例
      */
     public void stopAnimation(boolean release) {
-        // Removing the runnable alone leaves the current frame on the view.
+        // Removing the runnables alone leaves the current frame on the view; a cancelled
+        // animation does not report an end.
         handler.removeCallbacks(showFrame);
+        handler.removeCallbacks(reportEnd);
         if (release) {
             imageView = null;
+            endListener = null;
             frameResIds.clear();
             frameDurations.clear();
             instance = null;
